When a player signs out of Play Games from the main menu, the game forgets that choice. The next time the activity asks for a silent sign-in, it quietly tries to reconnect them and shows a sign-in toast, either success or failure, although they asked to be signed out. This repeats on every launch. A quick double tap on the sign-in button can also open the sign-in screen twice. A second silent sign-in can start while the first is still running, so each outcome is toasted more than once. Sign-out should be honoured until the player signs in again, including across launches. Only one sign-in attempt of each kind should run at a time.

Today the class keeps all of its state in two static Booleans. `PlayerSignedIn` is what the achievement and leaderboard helpers check. `showSilentLogin` only suppresses a repeated success toast. `signInSilently` checks whether the last signed-in account holds the default games scopes. If it does, it sets the flag. If not, it always fires `silentSignIn()` and toasts the outcome. `SignInOut` either signs out or opens the interactive sign-in screen, and that screen's result comes back through `onActivityResult`.

The first gap is that an explicit sign-out leaves nothing behind. `signOut` clears `PlayerSignedIn` and shows the logout toast, and that is all it does. Nothing records that the player chose to leave. `MainActivity` calls `signInSilently(this)`, probably from a lifecycle callback that runs on each start or resume. On the next call after a sign-out, the scope check fails and the method falls into the branch that starts a silent sign-in. If that attempt fails, the player gets a failure toast they never asked for, and gets it again on every later call. The comment in that branch says it shows a toast on every call. If it succeeds, the player is signed back in against their wish. A static flag alone cannot fix this, because static state is lost when the process dies. The choice has to survive a relaunch.

So I will keep the sign-out choice in the app's private `SharedPreferences`. The file already works through the activity, and `getSharedPreferences` with `Context.MODE_PRIVATE` is the plain platform way to store one Boolean. That needs imports for `android.content.Context` and `android.content.SharedPreferences`. I will add two small private helpers to read and write the value. I will also add private constants for the preference file name and key. These are new keys, so no saved data that already exists depends on them. The write uses `apply()`, so the main thread does not block on disk.

The pref is written as soon as `signOut` is entered, before the sign-out task is started. I do not wait for the task's completion listener. That listener is bound to the activity, and an activity-scoped listener is dropped when the activity stops. If the player signs out and immediately leaves the game, a write inside the listener might never happen. The player's intent is already known when they tap the button, so recording it up front is the reliable choice.

`signInSilently` gains a branch between its two existing ones. When the account lacks the scopes and the stored sign-out is set, it sets `PlayerSignedIn` to false and returns quietly. It makes no network call and shows no toast. The first branch still wins when the scopes are present, because then the player really is signed in, whatever the pref says. In that case I also clear the stored sign-out if it is set, so the pref never disagrees with an account that actually holds the scopes. The comment above the scope test, which says passing it sets the flag without any network call, stays true.

The stored sign-out is cleared in `onActivityResult` when `resultOk` is true, because a successful interactive sign-in is the player's way back in. On failure, meaning a cancelled or rejected screen, it stays set. A player who signed out, tapped sign-in and then backed out keeps their sign-out. They still see the failure toast that `onActivityResult` already shows. I considered clearing the pref as soon as the sign-in screen opens, since tapping the button is already a request to be signed in. But then a cancelled screen would leave silent sign-in free to nag on the next resume, which is the very behaviour I am removing.

The second gap is overlapping attempts. `MainMenuCode` calls `SignInOut(activity)` whenever `PlayerSignedIn` is false and the touch hits the sign-in button. `PlayerSignedIn` only changes once the result comes back, so two quick touches both reach `startSignInIntent`. That stacks two sign-in screens, which produce two results and two toasts. I will add a private `interactiveSignInPending` flag. `startSignInIntent` returns early while it is set, and sets it only after `startActivityForResult` returns. Setting it afterwards avoids leaving it stuck if the launch throws. `onActivityResult` clears it before branching on `resultOk`. The comment saying `PlayerSignedIn` is not changed until `onActivityResult` runs stays accurate.

For the silent path, a flag set before the call and cleared in the listener would be fragile, for the same activity-scoped reason as above. If the activity stops while the task runs, the listener is removed and the flag would stay set forever, blocking every later silent attempt. So I keep the running `Task<GoogleSignInAccount>` itself in a private static field and ask it `isComplete()`. The task completes whether or not anyone is listening, so this guard cannot get stuck. `signInSilently` also skips while the interactive screen is pending. That screen will report its own outcome, and a silent failure toast at that moment would only confuse the player.

I prefer these guards inside the class over debouncing the button in `MainMenuCode`. The double launch is a property of the sign-in flow, not of one caller. `signInSilently` is reached from a different path entirely. Putting the guards here covers every entry point at once, and no public name changes.

Here is the first example, as the present lines handle it. A signed-in player taps sign-out, so `signOut` runs, `PlayerSignedIn` becomes false and "signin_logout" is toasted. On the next `signInSilently` the scope check fails, a silent sign-in starts, and its result produces a "signin_success" or "signin_failure" toast. This repeats on every call. Under the new lines, `signOut` records the sign-out before starting the task. The next `signInSilently` finds no scopes and a stored sign-out, so it leaves `PlayerSignedIn` false and returns with no toast. This still holds after the process restarts.

The second example is two taps on sign-in within a few milliseconds. Today that means two `startActivityForResult(intent, RC_SIGN_IN)` calls, which give two results and two toasts. With the change, the first call sets the pending flag and the second returns at once. After the single result arrives, `onActivityResult(activity, true)` clears the pending flag and the stored sign-out, sets `PlayerSignedIn` to true and shows one success toast.

There are a few edge cases. `showSilentLogin` keeps its one-time meaning in the already-signed-in branch. The failure toast on a silent attempt that actually runs is unchanged. The header comment claims that every path changing the flag shows a toast, and that becomes false for the quiet skip, so I will reword it. It will also describe the remembered sign-out and the one-attempt-at-a-time rule. The `IsSignedIn` javadoc still holds, because that method reads no new state. I will extend the `onActivityResult` javadoc to say that it ends the pending attempt and that success forgets a stored sign-out.

Callers see no signature changes. `PlayGamesTest` signs out if needed, calls `SignInOut` again and expects both `PlayerSignedIn` and `IsSignedIn` to be false. That path now launches the sign-in intent once and still changes neither value. `SignInTest`'s checks on `PlayerSignedIn` after success and failure still hold.

Tests should pin down four things. After a sign-out, `signInSilently` leaves `PlayerSignedIn` false and starts no silent attempt. `onActivityResult` with true clears that state, so a later silent call attempts again. A second `SignInOut` while the screen is pending launches nothing. A failed interactive result keeps the stored sign-out. Because the pending flag and task field are static, tests should end each sign-in through `onActivityResult`, so no state leaks between cases.

@@ -3,12 +3,17 @@
  * leaderboard helpers check before submitting. A player counts as signed in when the last
  * signed-in account holds the default games scopes. signInSilently tries to reach that state
  * without UI, and SignInOut toggles between signing out and launching the interactive sign-in
- * screen, whose outcome the activity forwards to onActivityResult. Each path that changes the flag
- * also shows a toast.
+ * screen, whose outcome the activity forwards to onActivityResult. An explicit sign-out is
+ * remembered across launches, so signInSilently stops reconnecting the player until they sign in
+ * again through the interactive screen. Only one silent attempt and one interactive attempt run
+ * at a time. Each path that changes the flag also shows a toast, except that signInSilently stays
+ * quiet while the player is signed out by choice.
  */
 package com.lanvoza.bitfall.GooglePlay;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.widget.Toast;
 
 import com.google.android.gms.auth.api.signin.GoogleSignIn;
@@ -34,6 +39,35 @@
      * time; nothing here sets it back to true.
      */
     public static Boolean showSilentLogin = true;
+    /**
+     * Preference file and key that remember an explicit sign-out, so that a later launch does not
+     * sign the player back in silently against their wish.
+     */
+    private static final String PREFS_NAME = "GooglePlayLogin";
+    private static final String PREF_SIGNED_OUT = "PlayerSignedOut";
+    /**
+     * The silent sign-in currently running, if any. Its completion is read from the task itself
+     * rather than from a flag set in the listener, because a listener bound to the activity is
+     * dropped when the activity stops and would never clear such a flag.
+     */
+    private static Task<GoogleSignInAccount> silentSignInTask = null;
+    /**
+     * Set while the interactive sign-in screen is open; cleared when its result reaches
+     * onActivityResult.
+     */
+    private static boolean interactiveSignInPending = false;
+
+    private static boolean hasSignedOut(final MainActivity activity)
+    {
+        return activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getBoolean(PREF_SIGNED_OUT, false);
+    }
+
+    private static void setSignedOut(final MainActivity activity, boolean signedOut)
+    {
+        SharedPreferences.Editor editor = activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+        editor.putBoolean(PREF_SIGNED_OUT, signedOut);
+        editor.apply();
+    }
 
     /**
      * Reports whether the last signed-in account has every scope of DEFAULT_GAMES_SIGN_IN; it
@@ -61,19 +95,36 @@
         {
             //already signed in
             PlayerSignedIn = true;
+            // The account really holds the scopes, so a remembered sign-out no longer applies.
+            if(hasSignedOut(activity))
+            {
+                setSignedOut(activity, false);
+            }
             if(showSilentLogin == true)
             {
                 Utility.Toast(activity, activity.getString(R.string.signin_success), Toast.LENGTH_SHORT);
                 showSilentLogin = false;
             }
         }
+        else if(hasSignedOut(activity))
+        {
+            // The player signed out on purpose; stay signed out quietly until they use the
+            // sign-in button again.
+            PlayerSignedIn = false;
+        }
+        else if(interactiveSignInPending || (silentSignInTask != null && !silentSignInTask.isComplete()))
+        {
+            // An attempt is already running and will report its own outcome.
+            return;
+        }
         else
         {
             // Not signed in with the required permissions. Try a silent sign-in.
             GoogleSignInClient signInClient = GoogleSignIn.getClient(activity, signInOption);
-            // The listener is bound to the activity, and unlike the branch above it shows a toast
-            // on every call, for both success and failure.
-            signInClient.silentSignIn().addOnCompleteListener(activity, new OnCompleteListener<GoogleSignInAccount>()
+            // The listener is bound to the activity, and unlike the first branch it shows a toast
+            // on every attempt that runs, for both success and failure.
+            silentSignInTask = signInClient.silentSignIn();
+            silentSignInTask.addOnCompleteListener(activity, new OnCompleteListener<GoogleSignInAccount>()
             {
                 @Override
                 public void onComplete(Task<GoogleSignInAccount> task)
@@ -111,16 +162,25 @@
 
     private static void startSignInIntent(final MainActivity activity)
     {
+        if(interactiveSignInPending)
+        {
+            // The sign-in screen is already open; a second tap must not stack another one.
+            return;
+        }
         GoogleSignInOptions signInOption = GoogleSignInOptions.DEFAULT_GAMES_SIGN_IN;
         GoogleSignInClient signInClient = GoogleSignIn.getClient(activity, signInOption);
         Intent intent = signInClient.getSignInIntent();
         // The result returns to the activity under RC_SIGN_IN, and PlayerSignedIn is not changed
         // until onActivityResult is called.
         activity.startActivityForResult(intent, RC_SIGN_IN);
+        interactiveSignInPending = true;
     }
 
     private static void signOut(final MainActivity activity)
     {
+        // Remembered before the task starts, since the listener below may be dropped if the
+        // activity stops first.
+        setSignedOut(activity, true);
         GoogleSignIn.getClient(activity, GoogleSignInOptions.DEFAULT_GAMES_SIGN_IN).signOut().addOnCompleteListener(activity, new OnCompleteListener<Void>() {
             @Override
             public void onComplete(Task<Void> task)
@@ -135,13 +195,16 @@
 
     /**
      * Takes only a success boolean, so the caller decides what counts as OK for the RC_SIGN_IN
-     * result.
+     * result. It also ends the pending interactive attempt, and a success forgets an earlier
+     * explicit sign-out, while a failure keeps it.
      */
     public static void onActivityResult(final MainActivity activity, boolean resultOk)
     {
+        interactiveSignInPending = false;
         if(resultOk)
         {
             PlayerSignedIn = true;
+            setSignedOut(activity, false);
             Utility.Toast(activity, activity.getString(R.string.signin_success), Toast.LENGTH_SHORT);
         }
         else
